The once-per-second heartbeat can only be started or cancelled, and starting always sends a beat at once. Anyone who interrupts it briefly therefore gets an early beat each time it comes back, so the spacing between beats is lost. We want the heartbeat to be pausable and resumable: after resuming, the next beat should arrive once the unused part of the interrupted second has passed, and none should arrive while paused. A paused timer reports that it is not running. Starting it afresh still beats immediately, and cancelling it discards the pause. Existing start and cancel behaviour must stay the same.

The schedule call uses a delay of 0 and a period of 1000, so every start produces a beat straight away and then one each second. That suits a fresh start. It does not suit a short interruption, because the only way to interrupt the heartbeat is cancel, and nothing records how far into the current second it was. The next start has no choice but to begin a new rhythm.

Take a beat posted at uptime 50000, a stop at 50400 and a restart at 60000. Under the present lines the next beats come at 60000 and 61000, so only 400 ms of active time separates the first two. With a pause that remembers its place, 600 ms are left at 50400, and the beats after resuming at 60000 come at 60600 and 61600. Active time between beats is then a full second again, which matters to any client that treats a beat as a second gone by.

The value worth keeping is the time at which the next beat is due. At a start that is the current time plus the initial delay, and after each beat it is that beat's time plus the period. Pausing subtracts the current time from it and stores the result. This covers repeated pauses without extra cases: if 600 ms are left after the first pause and the timer is paused again 100 ms after resuming, 500 ms are left. It also covers a pause before the very first beat is handled, where the due time has already arrived and the remainder is 0.

For the beat's time I take the message's own timestamp, not the moment the handler gets round to it. The timer thread posts every second whether or not the main thread is busy, so measuring at handling time would add the main thread's lag to the remainder. Message timestamps are on the uptime clock, so the other readings have to come from SystemClock.uptimeMillis as well. Mixing in the wall clock would give meaningless differences.

An alternative is to leave the timer ticking and merely suppress the broadcast while paused. That is less code, but it wakes a thread every second for nothing, and the first beat after resuming would land wherever the old rhythm happens to be, not after the remaining part. Stopping the timer and scheduling a new task with a computed delay gives the behaviour that is wanted, and it lets pause reuse cancel for the teardown.

Reusing cancel means a beat that is posted but not yet handled gets removed. Suppose one is posted at 51000 and the pause comes at 51050 while the main thread is still occupied. The due time is still 51000, the difference is negative, and it is clamped to 0, so resuming delivers the owed beat at once. The clamp is also necessary because the timer rejects a negative delay. If several beats have piled up, only one is made good, which seems right for a heartbeat.

One narrow race remains: the timer task may already be executing on its own thread when the pause happens, and it can post its message after the queue has been cleared. For that reason the handler ignores messages while paused. Nothing is lost by this, since such a beat is due at about that moment and the stored remainder is then close to 0. Like the existing running flag, the new state is plain and unsynchronised, so pause and resume belong on the main thread; their comments should say so.

The states have to combine sensibly. Resuming without a pause does nothing, and so does pausing a timer that is not running. Cancel clears the pause, so a later resume cannot revive a cancelled timer. An explicit start also clears it and beats immediately, as start does today. A paused timer reports false from isRunning. The game controller checks isRunning before cancelling and then creates a new timer; a paused one has nothing scheduled, so skipping its cancel is harmless. The controller's start call right after construction still finds a running timer and has no effect.

Tests should pin down the 600 ms case, two pauses within one second, a pause with a beat still queued, and the silence while paused. They should also check that resume after cancel stays silent, and that a plain start still schedules with delay 0 and period 1000. The class comment describes start and cancel as the complete set of controls, so it needs to mention the two new ones.

@@ -3,11 +3,13 @@
  * then every 1000 ms on its own thread, and its task posts message 0 to a main-looper handler. The
  * handler broadcasts onSwivelChairHeartBeat to ITurnChairClient clients. Construction starts the
  * timer, start does nothing while running, and cancel stops it and drops heartbeats still queued.
+ * pause stops it too but keeps the time left until the next heartbeat, and resume waits that long.
  */
 package com.yy.mobile.ui.swivelChair;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.SafeHandler;
 import com.yy.mobile.util.log.MLogger;
@@ -24,10 +26,21 @@
     private Timer timer = null;
     private boolean running = false;
     private TimerTask timerTask = null;
+    private static final long PERIOD = 1000;
+    private boolean paused = false;
+    // Uptime in ms at which the next heartbeat is due
+    private long nextBeatTime = 0;
+    // Time in ms that was left until the next heartbeat when pause was called
+    private long remainingDelay = 0;
     private SafeHandler handler = new SafeHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer thread may still post a tick while pause is clearing the queue
+            if (paused) {
+                return;
+            }
+            nextBeatTime = msg.getWhen() + PERIOD;
             CoreManager.notifyClients(ITurnChairClient.class,
                     "onSwivelChairHeartBeat");
         }
@@ -37,7 +50,14 @@
         start();
     }
 
+    /**
+     * Starts with an immediate heartbeat, also when paused; the remainder kept by pause is dropped.
+     */
     public void start() {
+        startAfter(0);
+    }
+
+    private void startAfter(long delay) {
         MLogger.debug(this,"wwd SwivelChairLogic start()");
         if (running) {
             MLogger.debug(this, "wwd  SwivelChairLogic isRunTimerTask is true!");
@@ -57,7 +77,9 @@
             if (timer == null || timerTask == null)
                 return;
             running = true;
-            timer.schedule(timerTask, 0, 1000);
+            paused = false;
+            nextBeatTime = SystemClock.uptimeMillis() + delay;
+            timer.schedule(timerTask, delay, PERIOD);
         }
     }
 
@@ -79,6 +101,31 @@
         }
 
         handler.removeMessages(0);
+        paused = false;
+    }
+
+    /**
+     * Stops the heartbeat and remembers how long the next one was still away. Does nothing unless
+     * running; isRunning returns false while paused. Call on the main thread.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        cancel();
+        paused = true;
+        // A tick that was due but not yet handled gives 0, so resume delivers it at once
+        remainingDelay = Math.max(0, nextBeatTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues after pause: the next heartbeat comes once the remembered time has passed. Does
+     * nothing unless paused. Call on the main thread.
+     */
+    public void resume() {
+        if (paused) {
+            startAfter(remainingDelay);
+        }
     }
 
     public boolean isRunning() {
